The brands screen always lays its list out in four columns, whatever the width. That suits a phone held upright, but on a tablet, in landscape or in a wide window each brand is stretched to a quarter of the list, and far fewer brands fit on the screen than could.

Wide screens should show more columns, each at least about 96dp wide, while narrow screens keep the four they have today. If the width changes while the list is open, the column count should follow, and the brand the user had at the top should stay in the top row.

The column count comes from one line in `setUpHomeRecyclerView`, which builds `GridLayoutManager(requireContext(), 4)`. The literal 4 is the span count, and nothing in that function looks at the width of `rvBrandsList`. A vertical `GridLayoutManager` divides its width, less padding, equally between the spans, so every brand gets a quarter of the list however wide the list is.

Two example widths show the effect, both at density 2.0 and without padding. A 720 px list, which is 360dp, gives four columns of 180 px. A 1600 px list, which is 800dp, also gives four columns, but each is 400 px wide. The second screen has more than twice the width and still shows no more brands per row.

The fix is to derive the count from the available width: divide the width by a minimum column width and never go below four. I choose 96dp as the minimum column width. With the 1600 px list, 96dp is 192 px, 1600 / 192 is 8 in integer division, and the result is eight columns of 200 px. With the 720 px list the division gives 3, the lower bound lifts it to 4, and the columns stay at 180 px as they are now.

The lower bound of four therefore matters more than the 96dp figure on narrow screens. At 360dp a column is 90dp wide, slightly under the minimum column width, and without the bound the screen would drop to three columns. The present layout is evidently meant for that size, so I keep it there and only add columns where there is room for them. A fifth column appears once the list is 480dp wide, which is wider than most phones held upright.

The simplest alternative is to compute the count once in `setUpHomeRecyclerView` from `resources.displayMetrics.widthPixels`. I reject it for two reasons. That value describes the display, not the list, so any padding or neighbouring pane makes it wrong. The list also has no width of its own yet when the view is being set up, and a count fixed at that point would go stale if the list were resized without its view being recreated.

A layout change listener on the `RecyclerView` would know the real width, but it fires after the layout pass has already placed the children with the old count. It would then have to post a second layout, and the user could see one frame with the wrong columns. Deciding inside the layout manager avoids this, because `onLayoutChildren` runs when the width is known and before any child is placed. So I subclass `GridLayoutManager`, update the count there, and then call the superclass method.

Changing `spanCount` inside `onLayoutChildren` calls `requestLayout`, which looks risky at first. `RecyclerView` holds back layout requests made while it is laying out its children, so this does not start a loop. The update also returns early when the computed count equals the current `spanCount`, so in an ordinary layout pass it does only two subtractions, a division and three comparisons. When the available width is zero or negative, the method returns before computing anything and keeps the count it already has.

The scroll position needs care when the count changes on a live list. The grid picks its anchor from children that start a row under the new count, so the old top row can end up off the screen. I read `findFirstVisibleItemPosition` before changing the count, then call `scrollToPositionWithOffset` with that position and an offset of 0. The grid moves such an anchor back to the start of its row. If position 20 is at the top with four columns and the count becomes eight, the top row holds positions 16 to 23, so the brand at 20 is still there.

When the view is recreated instead, for example on rotation, the new layout manager has no children at its first layout. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the scroll call is skipped. This is important, because an explicit scroll at that moment would override the position that `LinearLayoutManager` restores from saved state. The restored position then goes through the same row correction inside the grid.

I keep the arithmetic in a small function of its own, apart from the layout manager, because it is the part worth testing and it needs no Android classes. The two limits go into a companion object in `BrandsFragment`, with the width in dp. `setUpHomeRecyclerView` converts it to pixels with `resources.displayMetrics.density`, so the layout manager works in pixels only. The opening comment of the file says the grid has four columns, and that sentence has to change too.

A unit test of the calculation should pin the boundaries. With a minimum column width of 192 px and a lower bound of 4, widths of 720 and 959 should give 4, 960 should give 5, and 1600 should give 8. A very small width such as 100 should still give 4. These cases protect both the phone layout and the exact point where a fifth column appears.

An instrumented test could cover the rest: lay the list out at 720 px, scroll down, widen it to 1600 px, and check that the `spanCount` is 8 and that the brand previously first on screen is in the top row, with enough brands below it to fill the screen. One thing should still be checked by eye, namely how the brand item's layout looks at widths between 96dp and 120dp. Its width probably follows the column, but a fixed width inside the item would show up as uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a four-column grid and opens the product list for a tapped brand. On view
+ * Shows brands in a grid and opens the product list for a tapped brand. The grid has four columns
+ * on narrow screens and more where the list is wide enough to hold them. On view
  * creation it sets up the toolbar, asks the view model for brands, attaches the adapter, observes
  * brandsListObserver, and wires pull-to-refresh and search. Each result from the view model
  * reaches handleBrandsListResult, which stops the refresh spinner and either submits the first
@@ -8,11 +9,13 @@
  */
 package com.privadex.daltalor.features.main.brands
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
 import com.privadex.daltalor.databinding.FragmentBrandsBinding
@@ -20,6 +23,7 @@
 import com.privadex.daltalor.features.main.home.models.HomeResponseUIModel
 import androidx.compose.runtime.internal.StabilityInferred
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 8)
 class BrandsFragment : BaseFragment<FragmentBrandsBinding, BrandsViewModel>() {
@@ -85,7 +89,13 @@
     }
 
     private fun setUpHomeRecyclerView() {
-        binding.rvBrandsList.layoutManager = GridLayoutManager(requireContext(), 4)
+        val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        binding.rvBrandsList.layoutManager = BrandsGridLayoutManager(
+            requireContext(),
+            MIN_COLUMN_COUNT,
+            minColumnWidth
+        )
         binding.rvBrandsList.adapter = brandsListAdapter
     }
 
@@ -126,4 +136,57 @@
         brandsViewModel.getBrandsList()
     }
 
+    private companion object {
+        // Narrow screens keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
 }
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], but never fewer
+ * than [minColumnCount]. Both widths are in pixels.
+ */
+internal fun brandsColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    minColumnCount: Int
+): Int {
+    return (availableWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+}
+
+/**
+ * Vertical grid that takes its column count from the width of the list. The count is checked on
+ * each layout pass, so it follows the list when it is resized without being recreated.
+ */
+private class BrandsGridLayoutManager(
+    context: Context,
+    private val minColumnCount: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, minColumnCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the new count applies at once.
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val columnCount = brandsColumnCount(availableWidth, minColumnWidth, minColumnCount)
+        if (columnCount == spanCount) return
+
+        val firstVisiblePosition = findFirstVisibleItemPosition()
+        spanCount = columnCount
+        // Keeps the brand from the top of the screen in the top row. A new list has no children
+        // yet, and scrolling it would override the position restored from saved state.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+}
